The file search screen only looks for matches when the user presses the keyboard's search action or taps the search icon. While someone types, narrows or empties the keyword, the list keeps showing matches for an older one. The results should follow the typing: a short pause brings up matches for the current text, and emptying the field empties the list at once, with no late answer filling it again. A pause on text that has already been searched should not ask again. The keyboard action and the icon must keep searching immediately.

Today there are exactly two ways into search: the keyboard's search action and the tap on ivSearch. Nothing listens to the text itself, so the list on screen reflects the last explicit search, not what stands in the input. For a screen whose whole purpose is narrowing files by keyword, that means an extra press for every refinement, and it leaves a list that no longer matches the visible keyword.

Take a user who types "report" and then waits. Under the present code search is never called, so no request goes out and the list stays as it was. With the new behaviour each letter restarts a 400 ms wait, and once the final "t" has stood that long, search runs once with "report". If "repo" and "rt" are typed with a pause of a second between them, there are two searches, "repo" and then "report", which is what following the typing should mean.

The second case is emptying the input. Suppose "report" has been searched and the user deletes all of it. At present the old matches stay until one of the two explicit actions is used. I want the list emptied straight away, because a blank keyword makes no request and so has nothing to gain from waiting. The text listener therefore hands a blank value directly to search, which already clears the list for it, and only non-blank text goes through the delay.

Calling search on every text change would be the simplest route, but it sends a request per letter: six for "report", five of them for words nobody wants. A delay is the usual cure. I can get it from the view itself with postDelayed and removeCallbacks, which need no extra library and run on the main thread, where the adapter has to be touched anyway. Coroutines would also work, but nothing in this class relies on them, and one Runnable is enough.

The 400 ms is a judgement, not something the code dictates. Much shorter and ordinary typing triggers searches halfway through a word; much longer and the screen feels as if it still waits for a key press. I keep it as a private constant next to launch so it can be tuned in one place. Input methods that put half-finished text into the field may still cause an intermediate search when the user hesitates, and I accept that: holding back all composing text would probably silence the feature on keyboards that treat every word as composing.

Explicit searches must stay immediate and must not be followed by a duplicate. If someone types "report" and taps the icon within the wait, the tap searches at once, and the waiting Runnable would then ask for the same thing again. Having search itself drop the waiting callback solves that for both explicit paths and for the clearing path, so neither listener needs to know about the delay. Pressing the icon twice on the same keyword still reaches search twice, which I want to keep, since it is the natural way to retry.

Typing has to be more careful about repeats. I remember the last key given to search in searchedKey and compare the trimmed input with it. Adding a trailing space to "report", or typing "reports" and deleting the "s" before the wait ends, brings the text back to what was already searched; in that case the waiting search is cancelled and nothing new is scheduled. The comparison sits only in the text listener's path, so it never blocks an explicit search.

Emptying the field immediately makes an existing race easier to hit. The observer passes whatever arrives to setList without asking whether anyone still wants it. If "report" is in flight and the user clears the input, the list empties and then fills again when the answer lands. With the new check, the observer returns early while searchedKey is the empty string, so that answer is dropped. The next real keyword replaces the empty value and results flow again.

I let searchedKey start as null instead of empty on purpose. When the activity is recreated, the view model probably survives and may deliver its last list to the new observer before any search has run. Treating "nothing searched yet" like "cleared" would throw that list away, which the present observer does not do. Once the platform restores the text into the input, the listener sees it as a change, so a restored keyword is searched again after the wait. That is one additional request per recreation, and it brings the adapter's keyword back into step with the input.

There is one ordering problem I do not solve here. If the answer for "repo" arrives after the answer for "report", the older list wins, because the observer receives a list with no keyword attached. Whether getUserFileList cancels its predecessor still has to be checked in the view model, as does whether it shows a blocking loading dialog, which would be unpleasant during typing. The delay makes overlapping requests rarer but does not rule them out, and the right place to fix them is where the requests are made.

The Runnable reaches the activity through binding, so one left waiting after the screen closes would hold on to it briefly and start a pointless request. Removing it in onDestroy avoids that. The launch signature does not change: TwoFragment goes on passing its activity and a category id, and FilesTest, which starts the screen with a categoryId of 1, needs nothing new in its intent.

Tests should move the main looper's clock instead of sleeping. They should pin that "report" makes no request before 400 ms and exactly one after it, that an explicit search during the wait makes one request in total, and that a trailing space after a finished search makes none. Two more belong with them: emptying the input clears the list without any wait, and a list posted to userFiles after that leaves the adapter empty, while one posted before any search is still displayed.

@@ -1,16 +1,19 @@
 /*
  * Searches the user's files by keyword within one folder and lists the matches. launch passes a
  * categoryId extra, which initView copies into the view model's folderId before setting up the
- * list. A keyboard search action or a tap on the search icon calls search, which either clears the
- * list or asks the view model for matches. observeData pushes each returned list into the adapter,
- * and tapping a row opens that file in CommonPreviewActivity.
+ * list. A keyboard search action or a tap on the search icon calls search at once, and a pause in
+ * typing calls it too. search either clears the list or asks the view model for matches.
+ * observeData pushes each returned list into the adapter, unless the keyword has been cleared in
+ * the meantime, and tapping a row opens that file in CommonPreviewActivity.
  */
 package cn.solvevo.office.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solvevo.office.R
@@ -25,6 +28,11 @@
 class SearchFileActivity : BaseNewActivity<SearchFileViewModel, ActivitySearchFileBinding>() {
 
     companion object Launcher {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         fun launch(activity: Activity, categoryId: Int) {
             Intent(activity, SearchFileActivity::class.java).apply {
@@ -55,9 +63,26 @@
      */
     private val mCategoryId by lazy { intent.getIntExtra("categoryId", 0) }
 
+    /**
+     * The key last given to search: null before the first search, empty once the input is cleared.
+     */
+    private var searchedKey: String? = null
+
+    /**
+     * Searches for whatever the input holds when the pause in typing is over.
+     */
+    private val delayedSearch = Runnable {
+        search(binding.etInput.text.toString().trim())
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.userFiles.observe(this) { list ->
+            // A request sent before the input was cleared may still answer; its matches are no
+            // longer wanted. A null key is let through, as nothing has been cleared yet.
+            if (searchedKey?.isEmpty() == true) {
+                return@observe
+            }
             listAdapter.setList(list)
             // The empty view is attached only when the first result arrives, so the list stays
             // blank before any search instead of showing the empty layout.
@@ -93,6 +118,17 @@
                 // Returning false leaves the editor's default handling of the action in place.
                 false
             }
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onInputChanged(etInput.text.toString().trim())
+                }
+            })
             setOnclickNoRepeat(ivSearch) {
                 when (it) {
                     ivSearch -> {
@@ -103,7 +139,29 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.etInput.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every change, so only a pause in typing leads to a search. A blank key
+     * needs no request and is handled at once.
+     */
+    private fun onInputChanged(key: String) {
+        binding.etInput.removeCallbacks(delayedSearch)
+        when {
+            // Back at the text that was already searched, so there is nothing new to ask for.
+            key == searchedKey -> return
+            key.isEmpty() -> search(key)
+            else -> binding.etInput.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun search(key: String) {
+        // A search still waiting for the typing pause would only repeat this one.
+        binding.etInput.removeCallbacks(delayedSearch)
+        searchedKey = key
         // Set before either branch, so the adapter holds the latest keyword whether or not a
         // request is made.
         listAdapter.keyword = key
